The map button in the number locator opens the map no matter what the lookup gave. After a number that is not found, the map is asked to show the literal text "Unknown". After a number of the wrong length, or before any lookup, it gets an empty region. Tapping it should only open the map for a location that a lookup really found, and otherwise tell the user that nothing was found. The last result should also survive a screen rotation, so that the operator, the location and the map button stay usable.

Today the map button's listener builds an Intent for MapActivity and puts in "region" whatever location.getText() holds at that moment. The comment right there admits this is "Unknown" after a miss and empty after a number of the wrong length. Before the first lookup it is whatever the layout starts with, probably empty. MapActivity gets no signal that these values are not real places. It probably tries to geocode or search for them, and at best it shows a useless map.

The cause is that the fragment keeps no record of whether the last lookup succeeded. The location TextView does two jobs. It shows text to the user, and it is the only store of the region the map button reads. Once the miss branch in locate writes "Unknown" into it, the difference between a real region and a placeholder is gone.

I want the lookup result kept apart from the text on screen. A new field foundRegion holds the location string of the last successful lookup and is null in every other case. locate sets it to null in the no-series branch and in the miss branch. In the hit branch it takes c.getString(4), the same column that already fills the location view. The map listener then checks only that field. When it is null, the listener shows a short Toast reusing R.string.locator_nothing_found, the same message locate already puts in the operator view for unusable numbers, and it does not start MapActivity. Otherwise it sends foundRegion under the existing "region" key. The key and the Intent target stay the same, so whatever MapActivity reads is unchanged for real hits.

I considered comparing the location text against "Unknown" and "" in the listener. That repeats a literal that lives in locate, and it would break the first time the miss text is translated or changed. It also cannot tell a database row whose location reads "Unknown" from a miss. I also considered disabling the button. But a disabled button gives no reason, and the enabled state would then need restoring in several places. A toast on tap is simpler and explains itself.

A database row can have an empty or null location column. Passing that on would recreate the empty-region problem through a different path. So the hit branch stores null unless the string is non-empty, using TextUtils.isEmpty, which handles null as well. That needs an import for android.text.TextUtils next to the new android.widget.Toast import. Both are part of the platform the file already builds against.

Rotation is the other gap. The EditText keeps its own text across a configuration change, but plain TextViews do not keep theirs unless freezesText is set. So after a rotation the operator and location views come back blank, and the new foundRegion field would also be lost with the old instance. I add onSaveInstanceState to store the operator text, the location text and foundRegion under three private keys. onCreateView restores them right after the views are found when savedInstanceState is not null. Bundle.getCharSequence may return null there, and TextView.setText treats null as empty, so a partly filled bundle is harmless. onSaveInstanceState can probably run for a fragment whose view was never created. So it only writes the view texts when operator is not null, and it always writes foundRegion, which may be null.

The fragment is created with a plain constructor in the main activity and in FragmentHolder, and neither passes arguments. Nothing there depends on the map button's behaviour or on new fields, so both keep working as they are. The state restore probably only applies when the framework re-creates this same fragment instance. If an activity adds a fresh one on every launch, that one simply starts empty, as it does now.

Several comments now say the wrong thing and need mending. The header says the map button sends whatever the location view holds. The listener comment describes sending "Unknown" or empty text. The comment in locate says the location is cleared "so the map button gets empty text". I rewrite all three to say that only a found location is sent. The comment on ad stays, because the database handling does not change.

Two examples. For "98765" the present code sets the operator to the nothing-found string and the location to "". A tap on the map then starts MapActivity with region "". Under the new lines the views read the same, foundRegion is null, and the tap shows the nothing-found toast without starting MapActivity. For "9876543210" with no matching row for series "9876" and code "91", the present code shows "Unknown" twice and sends region "Unknown". The new code shows the same text but refuses to open the map.

For "+919876543210" with a matching row, the location view gets column 4 as before. foundRegion holds the same string, and the Intent carries exactly what it carried before. After a rotation the operator and location come back, and the map button still sends that region instead of an empty string.

A test should pin down several cases. The map tap starts no activity before any lookup, after a wrong-length number, and after a miss. After a hit, the started Intent's "region" extra equals the location text. A hit with an empty location column must not start the map. Recreating the fragment from a saved bundle must restore the operator text, the location text and the map button's ability to launch with the saved region.

@@ -1,7 +1,8 @@
 /*
  * Looks up the operator and location of a typed number. locate splits the number into a country
  * code and a four-digit series, queries DBAdapters, and fills two text views. The map button sends
- * whatever the location view currently holds to MapActivity as "region". The database helper is
+ * the location of the last lookup that found one to MapActivity as "region", and otherwise only
+ * says that nothing was found. The last result is kept across a rotation. The database helper is
  * created and opened on the first lookup that has a usable length, and is then kept in ad.
  */
 package com.drareria.mobilecalllocator.slidingmenu;
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drareria.mobilelocator.DBAdapters;
 import com.drareria.mobilelocator.MapActivity;
@@ -27,6 +30,16 @@
 	 * Null until the first lookup with a usable length; reused for every lookup after that.
 	 */
 	DBAdapters ad;
+	/**
+	 * The location of the last lookup that found one, or null before any lookup, after a miss,
+	 * after a number of the wrong length, or when the found row has no location. Only this is
+	 * ever sent to MapActivity.
+	 */
+	String foundRegion;
+
+	private static final String STATE_OPERATOR = "locator_operator";
+	private static final String STATE_LOCATION = "locator_location";
+	private static final String STATE_REGION = "locator_region";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +48,13 @@
 		number = (EditText) rootView.findViewById(R.id.locator_number);
 		operator = (TextView) rootView.findViewById(R.id.locator_operator);
 		location = (TextView) rootView.findViewById(R.id.locator_location);
+		// TextViews do not keep their text over a rotation, so the last result is put back here
+		// together with the region the map button may send.
+		if (savedInstanceState != null) {
+			operator.setText(savedInstanceState.getCharSequence(STATE_OPERATOR));
+			location.setText(savedInstanceState.getCharSequence(STATE_LOCATION));
+			foundRegion = savedInstanceState.getString(STATE_REGION);
+		}
 
 		rootView.findViewById(R.id.locate).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -45,14 +65,29 @@
 		rootView.findViewById(R.id.show_map).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a location that a lookup actually found is sent; after a miss, a number of
+				// the wrong length or before any lookup there is nothing to show on the map.
+				if (foundRegion == null) {
+					Toast.makeText(getActivity(), R.string.locator_nothing_found,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(getActivity(), MapActivity.class);
-				// Sends the text on screen: "Unknown" after a miss, or empty after a number of the
-				// wrong length.
-				i.putExtra("region", location.getText().toString());
+				i.putExtra("region", foundRegion);
 				startActivity(i);
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (operator != null) {
+			outState.putCharSequence(STATE_OPERATOR, operator.getText());
+			outState.putCharSequence(STATE_LOCATION, location.getText());
+		}
+		outState.putString(STATE_REGION, foundRegion);
 	}
 
 	// Split as Outgoing does: "+919876543210", "919876543210" and "9876543210" all give code "91"
@@ -70,11 +105,12 @@
 			code = "91";
 			series = num.substring(0, 4);
 		}
-		// With no series, nothing is queried, and the location is cleared so the map button gets
-		// empty text.
+		// With no series, nothing is queried, the location is cleared and the map button has
+		// nothing to send.
 		if (series == null) {
 			operator.setText(R.string.locator_nothing_found);
 			location.setText("");
+			foundRegion = null;
 			return;
 		}
 		if (ad == null) {
@@ -88,10 +124,14 @@
 		// In DBAdapters' column order, index 3 is the operator and index 4 the location.
 		if (c.moveToFirst()) {
 			operator.setText(c.getString(3));
-			location.setText(c.getString(4));
+			String region = c.getString(4);
+			location.setText(region);
+			// A row without a location gives the map nothing to look for.
+			foundRegion = TextUtils.isEmpty(region) ? null : region;
 		} else {
 			operator.setText("Unknown");
 			location.setText("Unknown");
+			foundRegion = null;
 		}
 		c.close();
 	}
